The search result detail screen only works if the host sets searchCategoryType and dataList before the view is created. A list assigned later never reaches the screen. When the system recreates the fragment, for example on rotation, both values are lost and the screen crashes on the missing category.

The list should follow either property whenever it is assigned, and show no rows while no category is set, instead of crashing. Category and results should survive a configuration change. After process death the category should return with an empty list, ready for the host to supply results again.

The adapter is built in one place, inside onViewCreated, from whatever searchCategoryType and dataList hold at that moment. Both are plain properties, so assigning them afterwards changes a field and nothing else. The category is also force-unwrapped there, which makes "assigned before the view exists" a hard requirement rather than a convention.

That requirement fails without any mistake by the host. When the activity is recreated, the FragmentManager instantiates the fragment through its no-argument constructor, and that new instance starts with a null category and an empty ArrayList. Nothing in the fragment saves either value. Unless the host steps in before onViewCreated, the unwrap throws a NullPointerException.

Take a category of 2 and a list of three entries, both set before the fragment is added. Today the adapter gets 2 and the three entries. If the host then assigns a list of five entries, the adapter still holds the three. After a rotation the restored instance has null and an empty list, and it crashes. With the new code the later assignment builds an adapter with 2 and the five entries, and a rotation after that brings back 2 and the same five.

For late assignment I give each property a setter that stores the value and calls one private function, showResults, which builds the adapter. onViewCreated calls the same function, so there is a single construction path. The names and types of the properties stay as they are, so a host that sets both before adding the fragment needs no change. I prefer this to a separate refresh method, because a host that forgot to call it would be back to the stale list.

A setter can run before the view exists, when binder is not yet initialised, or after the view is destroyed, when binder still points to old views. showResults therefore returns early when the fragment's view is null. Nothing is lost by that, since onViewCreated calls it for every new view. The property initialisers write the fields directly, so constructing the fragment triggers no call at all.

A null category now leads to a null adapter, so the list has no rows. This replaces the crash, and it is a deliberate change: if the category may arrive late, null has to mean "not known yet". Setting it back to null while the view exists clears the rows, which seems less surprising than leaving results of a category that no longer applies. The cost is that a host that never sets the category now gets an empty list instead of an exception.

The two values need different storage. The category is an Int, so it goes into the saved instance state Bundle, which survives both rotation and process death. The list is not a good fit for a Bundle: I would have to check whether DataList can be written to one, and a large result list could exceed the transaction size limit. I keep it in a small ViewModel scoped to the fragment, which survives a configuration change but not process death. In the latter case the category returns with an empty list, and the host only has to assign dataList. SearchViewModel could hold the list too, but that would spread a concern of this fragment into another class. The holder must not be private, because the default ViewModel factory creates it by reflection; internal is enough.

Both values are written in onSaveInstanceState, so they describe the same moment. They are read back in onCreate, and only if the category is still null and the Bundle contains one. A category that the host assigned before onCreate therefore wins over a saved one, which matters if a host creates a new instance and hands it earlier saved state. A list assigned without any category is not restored; I accept that, because such a list has never been displayed.

If a host updates both properties on a live fragment, category first, the adapter is built twice, and the first one pairs the new category with the old list. Both assignments normally happen in the same main-thread call, so no layout pass should run between them and the user should not see the mixed state. Each assignment starts with a fresh adapter, so the scroll position probably returns to the top, which suits new results. Changing the entries of the current list in place still triggers no rebuild, and the property comment says so. The header comment describes the old one-time construction, so it has to change as well.

Tests already find this fragment through the host's supportFragmentManager by container id, so the new cases can follow that route. One should assign a longer list to a displayed fragment and check the adapter's item count. Another should recreate the activity and check that category and list are the same as before; if the host adds a new fragment on recreation, that test needs a bare host. A third should show the fragment without a category and expect no exception and no rows, then assign the category and expect the rows to appear.

@@ -2,9 +2,10 @@
  * Shows one category of search results as a list and offers location, category and political-party
  * filters as dialogs. Its SearchViewModel is scoped to this fragment, so it is not the instance
  * the activity or SearchFragment uses. The fragment observes observerEvents from that view model
- * and passes each non-null one to validObserverEvents. The list adapter is built once in
- * onViewCreated from searchCategoryType and dataList, so the caller must set both before the view
- * is created.
+ * and passes each non-null one to validObserverEvents. The list adapter is built from
+ * searchCategoryType and dataList in onViewCreated and again whenever either is assigned, so the
+ * caller may set them at any time. Both survive a configuration change; after process death only
+ * the category is restored and the caller has to supply the list again.
  */
 package com.quadero.view.fragment.search
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melrelio.services.model.DataList
 import com.quadero.adapter.search.SearchResultChildAdapter
@@ -25,13 +27,35 @@
 class SearchResultDetailFragment : Fragment() {
     private lateinit var binder: FragmentSearchResultDetailBinding
     /**
-     * Must be assigned before onViewCreated, where it is force-unwrapped to build the adapter.
+     * The result list shows no rows while this is null. Assigning it updates a visible list.
      */
     var searchCategoryType: Int? = null
+        set(value) {
+            field = value
+            showResults()
+        }
     /**
-     * Defaults to an empty list, so the result list shows no rows if this is never set.
+     * Defaults to an empty list, so the result list shows no rows if this is never set. Assigning
+     * a list updates a visible one; changing the entries of the current list does not.
      */
     var dataList: List<DataList> = ArrayList()
+        set(value) {
+            field = value
+            showResults()
+        }
+    private val retainedResults by lazy {
+        ViewModelProvider(this).get(RetainedResults::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A category the caller has already assigned wins over the saved one.
+        if (searchCategoryType == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_CATEGORY_TYPE)) {
+            searchCategoryType = savedInstanceState.getInt(KEY_CATEGORY_TYPE)
+            dataList = retainedResults.dataList
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,9 +78,7 @@
             }
         }
         binder.apply {
-            // The adapter receives the list object held at this moment; assigning a new list to
-            // dataList afterwards does not reach it.
-            searchDataList.adapter = SearchResultChildAdapter(searchDataList.context, searchCategoryType!!, dataList)
+            showResults()
             tvLocationFilter.setOnClickListener {
                 // One dialog class serves both the location and category filters, and its type
                 // string tells them apart.
@@ -82,6 +104,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchCategoryType?.let { outState.putInt(KEY_CATEGORY_TYPE, it) }
+        retainedResults.dataList = dataList
+    }
+
+    /**
+     * Builds the adapter from the current category and list. Does nothing while there is no view,
+     * because onViewCreated calls this for each new one.
+     */
+    private fun showResults() {
+        if (view == null) return
+        binder.apply {
+            searchDataList.adapter = searchCategoryType?.let {
+                SearchResultChildAdapter(searchDataList.context, it, dataList)
+            }
+        }
+    }
+
     private fun validObserverEvents(observe: IConstants.ObserverEvents) {
         when (observe) {
             IConstants.ObserverEvents.START_LOADER -> {
@@ -93,4 +134,16 @@
         }
     }
 
+    /**
+     * Keeps the result list across configuration changes, as it may be too large for a Bundle.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedResults : ViewModel() {
+        var dataList: List<DataList> = ArrayList()
+    }
+
+    private companion object {
+        const val KEY_CATEGORY_TYPE = "searchCategoryType"
+    }
+
 }
